The Adjust check for a shown ad only compares the start and the end of the logged line, because ad_date differs from run to run. Whatever sits between those two ends is never looked at: an empty ad_date or a stray extra parameter would still pass. Nothing shows either that a level set between two shows reaches the later event. The tests should be able to read each callback parameter by its name. They should require the full parameter set in its order with a non-empty date, and they should cover a level change between two shown ads.

Today `shownAdIsReportedToAdjustWithItsCallbackParameters` sets level 12, loads ads and shows the pause interstitial. It then takes the first Adjust line and checks two things about it. The line must start with everything up to "ad_date=", and it must end with ", level_model=, level_id=12}". The comment there gives the reason: ad_date changes from run to run, so the test avoids comparing it.

That leaves a hole. Take a line such as "trackEvent yninjj {ad_pid=standin_interstitial, ad_adtype=interstitial, ad_adnet=standin, ad_page=pause, ad_event=1, ad_date=, level_model=, level_id=12}". It satisfies both checks even though the date is empty. A line with an extra parameter slipped in after ad_date, for example ", foo=bar", also passes, because the suffix check only looks at the last two parameters. The test can't tell a missing date or a stray key from a correct event.

What I want is a way to read the braces of an Adjust line as named parameters. A small static helper next to `adjustTokens` can do it. It finds the opening brace, checks that the line ends with the closing one, splits the inside on ", ", and cuts each piece at its first "=". The results go into a `LinkedHashMap`, so the keys keep the order the line gives them. An empty value such as "level_model=" becomes the empty string, not an error. Each piece must have a key before its "=", and a piece without one fails with the whole line as the message.

I keep the existing startsWith and endsWith assertions exactly as they are. They pin the literal formatting, including the single spaces. Replacing them with parsed comparisons would loosen the test a little, so the parsed checks come on top of them. The new checks are these: the key set, copied into an `ArrayList`, must equal ad_pid, ad_adtype, ad_adnet, ad_page, ad_event, ad_date, level_model, level_id in that order, and ad_date must be non-empty. The empty-date line above now fails on the date. The line with ", foo=bar" after the date fails on the key list. The real event still passes, since its keys are those eight and its date carries a value.

One alternative is a regular expression over the whole line with a wildcard for the date. It would pin the date's presence, but it would say little about which part is wrong when it fails. It also wouldn't help a second test that wants to compare single fields. The map-based helper serves both uses, and each assertion names the parameter it is about.

The second gap is the level. SetLevel is called once, before any show, so nothing proves the event reads the level at the moment of the show rather than a value taken once. I add a test that sets 12, shows the pause interstitial, then sets 13 and shows the win interstitial. The earlier interstitial test logs on_ShowWinDlgAd0 as "show interstitial success", so its page is success. The networks test notes that each show adds the shared yninjj token. With "standin" matching no network, the two shows should give exactly two yninjj lines. The first should carry ad_page pause and level_id 12, the second ad_page success and level_id 13.

To pick those lines out, a second helper filters the Adjust log by the token, which is the second space-separated word. This uses the same split `adjustTokens` already uses. Filtering makes the new test independent of any other Adjust lines a show might add. It also means the count of two really counts yninjj events.

Edge cases for the parser: a value with ", " in it would be split apart. No parameter in the expected line has one, and the date is only required to be non-empty, so this is acceptable. A value with an extra "=" keeps it, because only the first "=" splits. If the closing brace is missing, the helper fails loudly instead of returning a partial map.

Beyond the two helpers and the two tests, the only other change is the imports. `ArrayList`, `LinkedHashMap` and `Map` join `Arrays` and `List` from java.util, and `Collectors` is already there. No existing assertion is dropped or weakened, and no test name changes. The comment in the shown-ad test is extended to say what the parsed checks add, so it stays accurate.

@@ -17,8 +17,11 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class AdsTest extends GameTestBase {
@@ -28,6 +31,27 @@
      */
     private static List<String> adjustTokens() {
         return log("Adjust").stream().map(l -> l.split(" ")[1]).collect(Collectors.toList());
+    }
+
+    /** Keeps the Adjust lines whose event token, the second word, is the one given. */
+    private static List<String> adjustEvents(String token) {
+        return log("Adjust").stream().filter(l -> l.split(" ")[1].equals(token)).collect(Collectors.toList());
+    }
+
+    /**
+     * Reads the callback parameters between the braces of an Adjust line, in the order the line
+     * gives them. Each parameter is cut at its first "=", so "level_model=" gives an empty value.
+     */
+    private static Map<String, String> adjustParameters(String line) {
+        int open = line.indexOf('{');
+        assertTrue(line, open >= 0 && line.endsWith("}"));
+        Map<String, String> parameters = new LinkedHashMap<>();
+        for (String pair : line.substring(open + 1, line.length() - 1).split(", ")) {
+            int equals = pair.indexOf('=');
+            assertTrue(line, equals > 0);
+            parameters.put(pair.substring(0, equals), pair.substring(equals + 1));
+        }
+        return parameters;
     }
 
     @Test
@@ -161,6 +185,31 @@
         assertTrue(event, event.startsWith("trackEvent yninjj {ad_pid=standin_interstitial, ad_adtype=interstitial, "
                 + "ad_adnet=standin, ad_page=pause, ad_event=1, ad_date="));
         assertTrue(event, event.endsWith(", level_model=, level_id=12}"));
+        // Read by name, the event holds exactly these parameters in this order, and ad_date,
+        // though it changes from run to run, must not be empty.
+        Map<String, String> parameters = adjustParameters(event);
+        assertEquals(Arrays.asList("ad_pid", "ad_adtype", "ad_adnet", "ad_page", "ad_event", "ad_date",
+                "level_model", "level_id"), new ArrayList<>(parameters.keySet()));
+        assertFalse(event, parameters.get("ad_date").isEmpty());
+    }
+
+    @Test
+    public void eachShownAdCarriesTheLevelSetBeforeIt() {
+        JungleAdSDK.SetLevel(12);
+        JungleAdSDK.LoadAds();
+        JungleAdSDK.on_ShowPauseDlgAd0();
+        JungleAdSDK.SetLevel(13);
+        JungleAdSDK.on_ShowWinDlgAd0();
+        // Each show adds one shared yninjj event, and each takes the level as it stands when the
+        // ad is shown, not the one set first.
+        List<String> events = adjustEvents("yninjj");
+        assertEquals(events.toString(), 2, events.size());
+        Map<String, String> first = adjustParameters(events.get(0));
+        Map<String, String> second = adjustParameters(events.get(1));
+        assertEquals("pause", first.get("ad_page"));
+        assertEquals("12", first.get("level_id"));
+        assertEquals("success", second.get("ad_page"));
+        assertEquals("13", second.get("level_id"));
     }
 
     @Test
